When a single device needs a default name, the number offered comes only from how many unnamed devices are queued, so it can repeat a number another device already carries. Callers should be able to ask for a name whose number is still free for that prefix, and the number they get should count as taken from then on. Callers that do not ask keep today's names. The numbering of queued devices should also never repeat a taken number: today, if 00 is in use, it can hand out 01 again and again.

generateName computes its number as the size of the queue for the prefix plus one, or 1 when there is no queue. Its own comment says that it does not consult usedNumbers and does not register the result. That is cheap, but the number says nothing about which names are already in use. Two default names under the same prefix can therefore collide, which defeats the purpose of numbering them.

A concrete case: suppose usedNumbers holds 1, 2 and 3 for the prefix Plug and nothing is queued under it. The present lines find a null list, set maxNumber to 1 and produce "Plug 01", which is already taken. What I want for a caller that cares is 4, so "Plug 04", with 4 then added to the set. A second request for another light under the same prefix gives "Plug 05" instead of the same name twice.

I don't want to change what the one-argument generateName returns. SwitchListAdapter calls it with just a device, and that screen may depend on the number as it is today. Swapping the rule underneath it would alter visible names without anyone having asked for it. An overload with a boolean leaves that call alone and makes the stricter behaviour a deliberate choice. Passing false simply goes to the existing method, so there is one definition of the old rule.

The search for a free number already exists, but it is written inline in assignDeviceNumbers, in the branch for a prefix that has a set. It walks the set in ascending order while each number is exactly one more than the last, then takes the next. Copying that walk into generateName would leave two versions of the same rule to drift apart, so I prefer to pull it out into a small private helper that both paths use.

While moving it I notice that the walk has a hole. It starts with lastNumber at 0 and expects the first element to be 1. If the set contains 0, probably from a device whose name ends in 00, the difference is 0 and the loop breaks at once. With {0, 1} it therefore settles on 1, which is in the set. Adding 1 again changes nothing, so the next queued light gets 1 as well. A feature that promises a free number cannot sit on top of that.

The simplest correct form is to count up from 1 and stop at the first number the set does not contain. For {1, 2, 4} both the walk and the count give 3, and for {2, 3} both give 1, so ordinary numbering stays as it is. For {0, 1} the walk gives 1 and the count gives 2. That is the one difference in the automatic numbering, and it only removes a duplicate. A very large number in the set costs nothing either, since counting stops at the first gap.

The count asks the set for membership and no longer relies on order. The comment on usedNumbers says that the gap search needs the ascending order, and that stops being true, so it has to be rewritten. I leave the TreeSet type in place, because changing the map's value type gains nothing here. The Iterator import serves only the walk, so it goes too.

Recording the number is part of the new option. If the caller got 4 without it being stored, the next call would hand out 4 again. The consequence is that each call takes a fresh number, even for the same light, so a caller should ask once per light and not on every redraw. The comment on the overload needs to say so. If a light is still queued when it gets a name this way, a later assignDeviceNumbers gives it another number and the first stays reserved until the next reset. That leaves a gap in the numbering, but never a duplicate.

I also keep the new path from marking the name as generated. The existing generateName does not mark it, whereas assignDeviceNumbers does. Turning the flag on for one value of a boolean about numbering would be a surprise, and what reads the flag still has to be checked before anyone changes that. The prefix comes from the same getDefaultName lookup that the queued lights use, so both draw on the same set whenever the prefix is equal.

Tests should pin down four things. With 1, 2 and 3 taken and no queue, the plain call still gives 01 and the strict call gives 04, then 05. With no set for the prefix, the strict call gives 01 and leaves 1 recorded. Queued lights against {1, 2, 4} get 3 and then 5. Two queued lights against {0, 1} get 2 and 3 where today both get 1.

@@ -18,7 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +30,9 @@
     private static Logger logger = new Logger(DeviceNameUtil.class);
 
     /**
-     * Maps each prefix to the numbers already taken. TreeSet keeps them ascending, which the gap
-     * search in assignDeviceNumbers relies on.
+     * Maps each prefix to the numbers already taken, whether by a registered name, by
+     * assignDeviceNumbers or by generateName when it skips used numbers. lowestFreeNumber looks
+     * for the first gap in a set.
      */
     private static final Map<String, TreeSet<Integer>> usedNumbers = new LinkedHashMap<String, TreeSet<Integer>>();
     /**
@@ -80,26 +80,12 @@
                         el.add(1);
                         usedNumbers.put(s, el);
                     } else {
-                        // prefix exists - take the first number after the consecutive run from 1
-                        Iterator<Integer> iterator = set.iterator();
-                        int lastNumber = 0;
-
-                        // Walks the numbers from the lowest while each is one more than the last.
-                        // Used {1, 2, 4} stops at 2, so the light gets 3; used {2, 3} stops at
-                        // once and gives 1.
-                        while (iterator.hasNext()) {
-                            int currentNumber = iterator.next();
-                            if (currentNumber - lastNumber == 1) {
-                                lastNumber = currentNumber;
-                            } else {
-                                break;
-                            }
-                        }
+                        // prefix exists - take the lowest number that is still free
+                        final int number = lowestFreeNumber(set);
                         final String s1 = getDefaultName(l, productNames.getLowerCase(l.getZigbeeName()));
-                        lastNumber++;
-                        l.setDeviceName(formatName(s1, lastNumber));
+                        l.setDeviceName(formatName(s1, number));
                         l.setNameGenerated(true);
-                        set.add(lastNumber);
+                        set.add(number);
                     }
                 }
             }
@@ -142,11 +128,46 @@
         ArrayList<Light> list = lightsByPrefix.get(prefix);
         // The number is the queue length plus one and does not consult usedNumbers: two queued
         // Plug lights give "Plug 03". This method neither marks the name generated nor registers
-        // it.
+        // it. Callers that need a number nobody else carries use the overload with
+        // skipUsedNumbers.
         final int maxNumber = list != null ? list.size() + 1 : 1;
         String deviceName = formatName(prefix, maxNumber);
         light.setDeviceName(deviceName);
         return deviceName;
+    }
+
+    /**
+     * Like generateName(light), but with skipUsedNumbers the name gets the lowest number still free
+     * for its prefix, and that number counts as taken until reset. Each such call takes a new
+     * number, even for the same light. The name is not marked as generated.
+     */
+    public static String generateName(Light light, boolean skipUsedNumbers) {
+        if (!skipUsedNumbers) {
+            return generateName(light);
+        }
+        final String prefix = getDefaultName(light, productNames.getLowerCase(light.getZigbeeName()));
+        TreeSet<Integer> set = usedNumbers.get(prefix);
+        if (set == null) {
+            set = new TreeSet<>();
+            usedNumbers.put(prefix, set);
+        }
+        final int number = lowestFreeNumber(set);
+        set.add(number);
+        String deviceName = formatName(prefix, number);
+        light.setDeviceName(deviceName);
+        return deviceName;
+    }
+
+    /**
+     * Counts up from 1 to the first number not in the set: {1, 2, 4} gives 3, {2, 3} gives 1 and
+     * {0, 1} gives 2.
+     */
+    private static int lowestFreeNumber(Set<Integer> taken) {
+        int number = 1;
+        while (taken.contains(number)) {
+            number++;
+        }
+        return number;
     }
 
     private static String formatName(String deviceName, int maxNumber) {
